The first load and the paging load of new publications each spell out the same service call and threading setup, so a change to one can silently miss the other. Have that request described once, with the ids sent by each load staying as they are.

Both loadAll and loadMorePublications call getNewPublications on the publication service and then choose the schedulers themselves: subscribe on Schedulers.newThread(), deliver on the Android main thread. The only real difference between them is the list of ids. loadAll takes it from NewPostsLookedStorage, while loadMorePublications ignores lastPublicationId and sends a list with 0 in it. With the chain written out twice, that single difference is hard to spot, and someone changing the scheduler in one method can easily forget the other.

I want a private method that takes the ids and owns the whole chain, leaving each caller to say only which ids it sends. Having loadMorePublications call loadAll would be shorter still, but it would send the stored ids instead of 0 and change what the server receives. Moving the helper up into the base class would reach beyond this storage for a call that belongs to the new-publications feed.

The paging list is also more elaborate than it needs to be: a LinkedList is created and 0 is pushed onto it just to hold one value. Collections.singletonList(0) says the same thing in one expression, and the LinkedList import gives way to Collections. That list is immutable, which is fine as long as the service only reads its argument, as a request interface probably does. The TODO stays, because sending 0 is still the provisional part.

If the storage holds 12 and 15, the first load passes those two ids today and passes them afterwards. For a lastPublicationId of "40", paging passes a list containing only 0 both before and after. The stored ids are still read when loadAll runs, before the service is obtained, so the existing comment about ids added later remains true. A test should pin down the argument given to getNewPublications for each of the two loads.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.ralvoza.space.activities.publications.list.model.PublicationViewItem;
@@ -48,7 +48,11 @@
     private Observable<PublicationListResponse> loadAll() {
         // The ids are read at the moment the request is built, so ids added after this call are
         // not sent with it.
-        List<Integer> ids = NewPostsLookedStorage.getInstance().getIds();
+        return requestNewPublications(NewPostsLookedStorage.getInstance().getIds());
+    }
+
+    private Observable<PublicationListResponse> requestNewPublications(List<Integer> ids) {
+        // Shared by the first load and by paging, which differ only in the ids they send.
         return RestClient.getPublicationService()
                 .getNewPublications(ids)
                 .subscribeOn(Schedulers.newThread())
@@ -58,13 +62,8 @@
     @Override
     protected Observable<PublicationListResponse> loadMorePublications(String lastPublicationId) {
         // lastPublicationId is not used; the request carries a one-element list containing 0.
-        LinkedList<Integer> ids = new LinkedList<>();
         // TODO: переделать
-        ids.push(0);
-        return RestClient.getPublicationService()
-                .getNewPublications(ids)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestNewPublications(Collections.singletonList(0));
     }
 
     @Override
